When one of the seven Object fields holds an object of the wrong type, get() only finds out when it reaches that field. By then it may already have asked several providers for values that are thrown away, and the resulting ClassCastException does not say which field was at fault. Since most fields are cast to the same Provider type, that is hard to trace. A wrongly typed field should be reported by name, with expected and actual type, before any provider is asked, even if another field is null. Otherwise null fields should fail as they do now, and correct wiring should behave unchanged.

The seven fields are declared as Object, so the compiler has no say in what goes into them. The only place where their types matter is get(), which casts each one immediately before using it. It casts contextHolder to HandlerHolder, database to WorkBuilder and the other five to Provider. Those casts are spread through the method, in between the calls that fetch the values, so the wiring is checked piecemeal while the work is already under way.

That has two costs. The first is the message: a failed cast talks about classes, not about fields, and with five fields sharing Provider as their target it leaves me guessing which one is wrong. The names do not help either, because database has to hold a WorkBuilder and applicationContext has to hold the Provider of a MetricsStore. The constructor at the end of the class shows how easily this goes astray: it stores a real Context in applicationContext, which is not what get() wants from that field.

The second cost is the wasted work. Suppose six fields are right and applicationContext holds a plain android.app.Application. At present get() reads the context, asks configProvider, trackerProvider, database, executorProvider and schedulers for their values, creates a CarProfileManager and a FuelUi, and only then hits the bad cast. Whatever those sources built or opened is dropped. With the new code the same instance throws before the first source is asked, and the message reads "applicationContext must hold a Provider but holds a android.app.Application".

I do this by resolving all seven fields into typed locals at the top of get(), through one small private helper that takes the field name, the value and the expected class. After that the rest of the method works with typed locals, and the casts that remain are the ones on the values the sources return. The alternative of giving the fields their proper types is tempting, but they are public, and the constructor at the end puts a Context into one of them, so narrower types would break that assignment and probably other code that sets the fields. Wrapping the existing casts in a try block would give a name, but it could not tell a badly wired field from a ClassCastException raised inside a provider.

I keep ClassCastException as the exception type. It is what a wrong type in a field gives today, so anything that catches it continues to work, and it still describes the fault accurately. When two fields are wrong, the helper is called in the same order in which the casts run now, so the first one in that order is still the one that surfaces.

Null needs a deliberate decision. A cast lets null through, and the failure comes as a NullPointerException at the point of use. The helper lets null through as well. With database null and everything else in place, the old code asks configProvider and trackerProvider and then throws on the call to get(); the new code does exactly the same. The one difference is a mixture: if contextHolder is null and executorProvider holds, say, a String, the present code throws a NullPointerException at once, whereas the new code names executorProvider in a ClassCastException. I accept that, because the wrong type is a fault worth reporting whichever other field is empty.

Two comments have to follow. The header says that each field must already hold the type get() casts it to, and it should now say that the check comes first and names the field. The comment on the empty constructor says that a null contextHolder makes the first line of get() throw; that stops being true, since the first lines only resolve fields, although the failure still comes before any source is asked.

A test should wire six good fields and one wrong one, for each field in turn, and assert that the message starts with that field's name and that none of the sources was called. It should also pin the null database case, with the two earlier providers asked once each, and a fully correct wiring in which every source is asked exactly once per call, in the present order.

@@ -2,8 +2,9 @@
  * Assembles a DatabaseHolder from injected providers. get() takes the context from a
  * HandlerHolder, asks each Provider (and the WorkBuilder) for its value, adds a new
  * CarProfileManager and a FuelUi, and passes all nine to the DatabaseHolder constructor. The seven
- * Object fields are the only shared state, and get() is the only method that reads them. Each
- * field must already hold an object of the type get() casts it to.
+ * Object fields are the only shared state, and get() is the only method that reads them. It
+ * checks all seven before it asks any source for a value, and a field that holds an object of
+ * the wrong type is named in the ClassCastException it throws.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Leaves every field null, so they must be assigned before get() runs; with a null
-     * contextHolder its first line throws.
+     * contextHolder get() throws before it asks any source for a value.
      */
     public AppWorkerFactory() {
     }
@@ -36,21 +37,22 @@
      */
     @Override
     public Object get() {
-        Context context = (Context) ((HandlerHolder) this.contextHolder).context;
-        Object configSource = this.configProvider;
-        PreferenceRepository preferenceRepository = (PreferenceRepository) ((Provider) configSource).get();
-        Object trackerSource = this.trackerProvider;
-        ManagedResource managedResource = (ManagedResource) ((Provider) trackerSource).get();
-        Object databaseSource = this.database;
-        UploadScheduler uploadScheduler = (UploadScheduler) ((WorkBuilder) databaseSource).get();
-        Object executorSource = this.executorProvider;
-        Executor executor = (Executor) ((Provider) executorSource).get();
-        Object guardSource = this.schedulers;
-        TransactionGuard transactionGuard = (TransactionGuard) ((Provider) guardSource).get();
+        HandlerHolder holder = wired("contextHolder", this.contextHolder, HandlerHolder.class);
+        Provider configSource = wired("configProvider", this.configProvider, Provider.class);
+        Provider trackerSource = wired("trackerProvider", this.trackerProvider, Provider.class);
+        WorkBuilder databaseSource = wired("database", this.database, WorkBuilder.class);
+        Provider executorSource = wired("executorProvider", this.executorProvider, Provider.class);
+        Provider guardSource = wired("schedulers", this.schedulers, Provider.class);
+        Provider metricsSource = wired("applicationContext", this.applicationContext, Provider.class);
+        Context context = (Context) holder.context;
+        PreferenceRepository preferenceRepository = (PreferenceRepository) configSource.get();
+        ManagedResource managedResource = (ManagedResource) trackerSource.get();
+        UploadScheduler uploadScheduler = (UploadScheduler) databaseSource.get();
+        Executor executor = (Executor) executorSource.get();
+        TransactionGuard transactionGuard = (TransactionGuard) guardSource.get();
         CarProfileManager carProfileManager = new CarProfileManager();
         FuelUi fuelUi = new FuelUi(28, false);
-        Object metricsSource = this.applicationContext;
-        return new DatabaseHolder(context, preferenceRepository, managedResource, uploadScheduler, executor, transactionGuard, carProfileManager, fuelUi, (MetricsStore) ((Provider) metricsSource).get());
+        return new DatabaseHolder(context, preferenceRepository, managedResource, uploadScheduler, executor, transactionGuard, carProfileManager, fuelUi, (MetricsStore) metricsSource.get());
     }
 
     /**
@@ -70,4 +72,15 @@
         this.applicationContext = applicationContext;
         new FuelUi(29);
     }
+
+    /**
+     * Returns the value of a field as the type get() needs. An object of another type raises a
+     * ClassCastException that names the field; a null passes through and fails where it is used.
+     */
+    private static <T> T wired(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must hold a " + type.getSimpleName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
